An IDE perspective can currently react to changes of its place in the panel only by being refreshed. It gets no signal when it goes from visible to hidden, so it cannot pause background work nobody can see. It also cannot tell being shown from merely being moved between two visible places, so a costly refresh runs for both.

Let each perspective respond separately to being shown, being moved while visible, and being hidden. Perspectives that do not opt in must refresh exactly when they do today, including when their new location is null.

The `modelChanged` default reduces every location change to a single question: refresh or not. It calls `refresh()` when the event concerns this perspective, the old and new locations differ, and the new one is not `HIDDEN`. Everything else is dropped, including the case where a visible perspective has just been hidden. A perspective that polls or listens for updates therefore has no simple point at which to stop, short of `shutdown()`, which is about ending rather than pausing.

The same condition also merges two quite different events. Coming back from `HIDDEN` usually means the content may be stale, so refreshing makes sense. Moving from one visible place to another leaves the content on screen, and a perspective with an expensive `refresh()` may well prefer to skip it. Today it cannot express that preference, because both events end in the same call with no indication of which one occurred.

An implementer could override `modelChanged` and do the comparison alone, since the locations are passed in. That means each one repeats the identity check, the unchanged-location check and the treatment of `HIDDEN` and null, and one that forgets to call `refresh()` loses it silently. I prefer to classify the transition once, here, and hand the result to three small default methods: `perspectiveShown()`, `perspectiveRelocated()` and `perspectiveHidden()`. A boolean option for refreshing on a move would cover only half the need, as it says nothing about hiding.

The defaults carry the compatibility. `perspectiveShown()` and `perspectiveRelocated()` both call `refresh()`, and `perspectiveHidden()` does nothing. Because they are default methods, existing implementers such as `IDEUIDebugPerspective` and `IDEPreviewPerspective` need no new code. The hook names include the word perspective on purpose: those two classes extend panel types, and a short name like `hidden` would have a greater chance of clashing with an inherited method.

Null needs care, since both location parameters are `@Nullable`. The present condition only excludes `HIDDEN`, so a change to a null location does refresh. I keep that as a direct `refresh()` call in its own branch. Null probably means the perspective has no place in the model, but I would have to confirm that before calling it hidden, and calling it shown or moved would be plainly misleading. On the old side, null counts as not visible: going from null to a visible location is a showing, and going from null to `HIDDEN` stays silent because nothing visible has disappeared.

Take a perspective going from some visible location A to `HIDDEN`. Under the present condition the last comparison is false and nothing happens. With the new branches, `wasVisible` is true and `perspectiveHidden()` runs, which by default still does nothing but can now stop a timer. Going from A to another visible location B calls `refresh()` today; afterwards it calls `perspectiveRelocated()`, whose default calls `refresh()` once. An override that leaves its body empty avoids that particular refresh, while a later change from `HIDDEN` to B still reaches `perspectiveShown()` and refreshes.

The hooks only describe location events, and the comments should say so. `IDEPanel` calls `refresh()` on perspectives itself, so skipping the refresh on a move does not promise that no refresh ever occurs. Likewise, nothing in the `shutdown()` default calls `perspectiveHidden()`, so a perspective that is still visible at shutdown may never be told that it was hidden. I document this on `shutdown()`, because someone who moves cleanup into the hide hook could otherwise leave work running. Calling the hook from `shutdown()` would not be reliable, since `IDEDetailPanelPerspective`, for one, overrides that method.

One thing remains to be checked elsewhere: any perspective that overrides `modelChanged` without delegating to this default will not receive the new calls. That does not alter its present behaviour, but it would have to delegate before it could use the hooks. The order of events during startup also depends on the pane model, so I make no claim that a perspective restored as visible always gets a shown call first.

A test should use a small recording perspective and drive `modelChanged` directly. It should pin hidden to visible, null to visible, visible to another visible, visible to hidden, null to hidden, and any change to a null location, checking both which hook runs and that the defaults refresh exactly once or not at all. An event for a different perspective, and one where both locations are equal, must trigger nothing. A last case should override `perspectiveRelocated()` with an empty body and confirm that showing still refreshes.

@@ -15,12 +15,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Defines a subpart of the IDE panel.
+ * Defines a subpart of the IDE panel. Changes of its location are reported through
+ * {@link #perspectiveShown()}, {@link #perspectiveRelocated()} and
+ * {@link #perspectiveHidden()}.
  */
 public interface IDEPerspective extends Perspective, HelpIDHolder, PerspectivePaneModelListener {
 
         void initIDEPerspective(IDEContext context);
 
+        /**
+         * Ends the work of this perspective. {@link #perspectiveHidden()} is not necessarily called
+         * before, so anything that is paused there has to be stopped here as well.
+         */
         default void shutdown() {
                 // override if needed
         }
@@ -34,6 +40,10 @@
                 getComponent().transferFocus();
         }
 
+        /**
+         * Updates the content of this perspective. By default, this is also done whenever the
+         * perspective is shown, relocated or left without a location.
+         */
         void refresh();
 
         /**
@@ -54,6 +64,27 @@
         }
 
         /**
+         * Called when this perspective gets a visible location after having been hidden or had none.
+         */
+        default void perspectiveShown() {
+                refresh();
+        }
+
+        /**
+         * Called when this perspective moves from one visible location to another.
+         */
+        default void perspectiveRelocated() {
+                refresh();
+        }
+
+        /**
+         * Called when this perspective is hidden after having been visible.
+         */
+        default void perspectiveHidden() {
+                // override if needed
+        }
+
+        /**
          * Retrieves the context of this Perspective
          *
          * @return this perspectives UIContext
@@ -67,12 +98,22 @@
                 @Nullable final PerspectivePaneModel.Location oldLocation,
                 @Nullable final PerspectivePaneModel.Location newLocation,
                 final AbstractPerspectivePaneModel.OperationType opType) {
-                // Refreshes only when this perspective moves to a new, visible location; hiding it
-                // or an unchanged location does nothing.
-                if ((perspective == this) && (oldLocation != newLocation)
-                        && (newLocation != PerspectivePaneModel.Location.HIDDEN)
-                ) {
+                if ((perspective != this) || (oldLocation == newLocation)) {
+                        return;
+                }
+                final boolean wasVisible = (oldLocation != null)
+                        && (oldLocation != PerspectivePaneModel.Location.HIDDEN);
+                if (newLocation == PerspectivePaneModel.Location.HIDDEN) {
+                        if (wasVisible) {
+                                perspectiveHidden();
+                        }
+                } else if (newLocation == null) {
+                        // Without a new location this is neither shown, relocated nor hidden.
                         refresh();
+                } else if (wasVisible) {
+                        perspectiveRelocated();
+                } else {
+                        perspectiveShown();
                 }
         }
 }
